The "my videos" list can only grow by pulling up. Pull-down refresh is switched off and its callback does nothing. A user who has just uploaded, or who has paged through several screens, cannot see the current first page without leaving the screen and coming back.

Pull-down should reload the first page, and pull-up paging should then continue from page 2. A refresh that fails must leave the rows already shown and the paging position as they were. A refresh and a load-more must never overlap and mix their results into the list.

Today the fragment builds an XListView with pull-up loading on and pull-down refresh off. The empty onRefresh has a comment saying the callback has nothing to do because refresh is disabled. Paging state lives in two fields. page is the one-based page number posted to the server, and only onLoadMore advances it. jiazai counts load-more requests, and the reply handler checks it: at 0 it builds a fresh list and a fresh GeRenShouShiPinAdapter, and above 0 it appends to the existing list and calls notifyDataSetChanged. Once the user has pulled up a few times, nothing can bring page back to 1 or rebuild the list. The only way to see new uploads is to recreate the fragment.

The gap is real and fits this fragment's job. It is a paged list of the user's own content, and that content changes from this very account. The list widget already supports pull-down, because the fragment calls setPullRefreshEnable and calls setRefreshTime from onLoad. onLoad already stamps the current time on every reply. That stamp is meant for the refresh header, which the user has never been able to pull into view.

The simplest idea the code suggests is to make onRefresh set page to 1 and jiazai to 0 and then call qingqiu. The jiazai == 0 branch would then rebuild the list. I do not want to reset state before the reply arrives. Suppose the user is at page 4 with jiazai 3, and the refresh request fails. The fields would already read 1 and 0 while the old four pages are still on screen. The next pull-up would post page 2 and append it to the old list, which duplicates rows the user has already seen. A failed refresh should change nothing.

So qingqiu needs to be told which page to post and whether the reply belongs to a refresh. I will give it two parameters: yeshu, the page number sent as the "page" body parameter, and a final boolean shuaxin. The existing call sites pass page and false. onRefresh passes 1 and true. In onSuccess, a refresh reply first sets page to 1 and jiazai to 0. It then falls into the existing jiazai == 0 branch, which creates a new list and a new adapter and sets it on the list view. That reuses the path the first load already takes. I do not add a second way of filling the list.

I considered clearing and refilling the existing list and calling notifyDataSetChanged, which would keep the adapter. It would only work if GeRenShouShiPinAdapter keeps a reference to the list it was given instead of copying it. That is probably true, but I would have to check. Rebuilding the adapter is already what the first reply does, so it is known to work with this adapter. The cost is that the scroll position returns to the top. After a pull-down refresh the user is at the top anyway.

The second risk is overlap. With only pull-up enabled, overlap barely mattered. Now a user could pull down while a load-more is in flight, or the other way round. Say the refresh reply lands first and resets page to 1, and the earlier load-more reply for page 5 lands afterwards. That reply sees jiazai 0 and rebuilds the list from page 5's rows. In the opposite order, page 5 is appended and then wiped. In the first order, page and list disagree.

I will add a boolean field, qingqiuZhong, that is true while a request is in flight. qingqiu sets it at the start. Both callbacks clear it: onFailure before onLoad, and onSuccess at the very top, before Gson parses the body. onRefresh and onLoadMore check it first. If a request is running, they only stop their own indicator, with stopRefresh or stopLoadMore, and return. onLoadMore does that before touching page or jiazai, so an ignored pull-up does not skip a page.

I keep the flag out of onLoad on purpose. onLoad also sets the refresh time, and calling it for an ignored pull would stamp a time on a reload that never happened.

The flag also fixes a problem the present lines already have. qingqiu runs from onCreateView before list exists. If the user pulls up before that first reply arrives, onLoadMore moves page to 2 and jiazai to 1. The first reply then takes the else branch and calls list.addAll on a null list. With the flag, that early pull-up is simply stopped, and the first reply builds the list as intended.

Concrete values under the present lines: the user opens the screen and pulls up three times. The requests post page 1, 2, 3 and 4, leaving page at 4 and jiazai at 3. A pull-down does nothing. Under the new lines, the same pull-down posts page 1 with shuaxin true while page stays 4. If it succeeds with a long body, page becomes 1, jiazai becomes 0, the list holds only the new first page, and the next pull-up posts page 2 and appends. If it fails, page stays 4 and jiazai stays 3, the four pages stay on screen, and the next pull-up posts page 5 as it would have before.

The end-of-list rule stays as it is. A body of 60 characters or fewer means nothing more. On a first-page reply, which now includes every refresh reply, that still produces an empty list and an empty adapter. On a load-more reply it still shows the 已经到底了 toast. If the user deletes every video and then refreshes, the list becomes empty instead of keeping stale rows, which is correct for a refresh. I will extend the comment on that branch to say that refresh replies also go through it.

The tap handler reads list.get(position - 1). That shift probably comes from the header view XListView always adds, not from whether refresh is enabled. Turning refresh on should therefore not change which row opens which video, but I still need to check this on a device. The handler reads whatever list holds at tap time, and after a refresh that is the new list, so taps stay in step with the rows shown.

Several comments become false and must change. The class header describes only pull-up loading and says the first reply alone builds the list. The onRefresh comment says refresh is switched off. The onFailure comment should also say that a failed refresh keeps page and jiazai. The onLoadMore comment about page going from 1 to 2 stays true.

Nothing changes for the activity that creates the fragment. It still calls the no-argument constructor, and the fragment still reads "login" from the host intent. qingqiu is private, so the signature change reaches no other file. The request body keeps the same four fields and the same URL; only the value of page differs when refreshing.

A test should pin down four cases. First, a successful refresh after several load-mores posts page 1, and the following load-more posts page 2 onto a list holding only the refreshed rows. Second, a failed refresh leaves page, jiazai and the rows untouched, so the next load-more posts the page after the last one loaded. Third, a pull in either direction while a request is in flight sends nothing and changes no field. Fourth, a pull-up before the first reply no longer reaches a null list.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's own videos in a pull-up-to-load XListView and opens the player screen
- * for a tapped row. onCreateView reads the login from the host activity's intent, then qingqiu
- * posts page and size; onLoadMore advances page and jiazai and calls qingqiu again. jiazai
- * separates the first reply, which builds list and mAdapter, from later replies, which append to
- * that same list. onLoad ends the list's loading states after every reply, success or failure.
+ * Lists the logged-in user's own videos in an XListView that loads the next page on pull-up and
+ * reloads the first page on pull-down, and opens the player screen for a tapped row. onCreateView
+ * reads the login from the host activity's intent, then qingqiu posts the requested page and size;
+ * onLoadMore advances page and jiazai and calls qingqiu again, while onRefresh asks for page 1 and
+ * only resets page and jiazai once that reply arrives. jiazai separates a first-page reply, which
+ * builds list and mAdapter, from later replies, which append to that same list. Only one request
+ * runs at a time. onLoad ends the list's loading states after every reply, success or failure.
  */
 package com.example.my.shipinsan.vp.fragment;
 
@@ -53,6 +55,11 @@
 	 * and mAdapter, which later replies reuse.
 	 */
 	private int jiazai = 0;
+	/**
+	 * True while a request is in flight; a second pull in either direction is ignored until the
+	 * reply arrives, so a refresh and a load-more never race over page, jiazai and list.
+	 */
+	private boolean qingqiuZhong = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +70,9 @@
 		login = (DengLuCode) getActivity().getIntent().getSerializableExtra("login");
 		mListView = (XListView) view.findViewById(R.id.my_shipinsan_shipin_xlist);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		qingqiu();
+		qingqiu(page, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,13 +90,18 @@
 		return view;
 	}
 
-	private void qingqiu() {
+	/**
+	 * Posts one page request. yeshu is the page sent to the server; shuaxin marks a pull-down
+	 * refresh, whose reply replaces the list and only then moves page back to 1.
+	 */
+	private void qingqiu(int yeshu, final boolean shuaxin) {
+		qingqiuZhong = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The same user id is sent as both user_id and f_id.
 		params.addBodyParameter("user_id", login.getData().getUser_id());
 		params.addBodyParameter("f_id", login.getData().getUser_id());
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", yeshu + "");
 		params.addBodyParameter("size", size + "");
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -98,22 +110,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the list is left as it was; onLoad only stops the loading
-						// indicators.
+						// On failure the list is left as it was, and a failed refresh keeps page
+						// and jiazai too; onLoad only stops the loading indicators.
+						qingqiuZhong = false;
 						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						qingqiuZhong = false;
 						System.out.println("我的视频" + arg0.result);
 						Gson g = new Gson();
 						GeRenShouFragmentRet fromJson = g.fromJson(arg0.result,
 								GeRenShouFragmentRet.class);
+						if (shuaxin) {
+							// A refresh reply starts paging over from the first page.
+							page = 1;
+							jiazai = 0;
+						}
 						// 60个字符以内的返回表示没有更多
 						if (jiazai == 0) {
-							// The first reply always creates the list and adapter, so a body of 60
-							// characters or fewer still sets an empty adapter that later pages can
-							// fill.
+							// The first reply, and every refresh reply, creates a new list and
+							// adapter, so a body of 60 characters or fewer still sets an empty
+							// adapter that later pages can fill.
 							list = new ArrayList<GeRenShouFragmentData>();
 							if (arg0.result.length() > 60) {
 								list.addAll(fromJson.getData());
@@ -134,19 +153,29 @@
 	}
 
 	/**
-	 * Pull-to-refresh is switched off in onCreateView, so this callback has nothing to do.
+	 * Pull-down reloads the first page. page and jiazai stay as they are until the reply arrives,
+	 * so a failed refresh leaves the shown pages and the next load-more unchanged.
 	 */
 	@Override
 	public void onRefresh() {
+		if (qingqiuZhong) {
+			mListView.stopRefresh();
+			return;
+		}
+		qingqiu(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (qingqiuZhong) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// First load-more: page goes 1 to 2 and jiazai 0 to 1, so that reply is appended instead
 		// of replacing the list.
 		page++;
 		jiazai++;
-		qingqiu();
+		qingqiu(page, false);
 	}
 
 	private void onLoad() {
